A load-more footer that is already on screen ignores new wording. Changing the normal, loading, fail or no-more text while the footer is showing that very state leaves the old words in place until the footer next switches state, although colour and size changes appear at once. A screen that configures its footer a moment late therefore keeps the default text for an unpredictable time. Text set for the state on display should appear immediately. Nothing else should move: the state, the response to taps and whether the line is hidden must stay as they are.

The four text setters only store a string in the outer object. The item looks at those strings when one of its show methods runs: showNormal passes loadMoreText to show, showLoading passes loadingText, and so on, and show hands the string to the text view. After that the item has no memory of which state it is in, so a setter called later has nothing to act on. The class comment says that style setters reach the latest item through apply while text setters wait for the next state change, so one object treats its settings in two ways.

Suppose the footer is in the normal state with its default text and a screen then calls setLoadMoreText("Load more"). Today the field changes but the line keeps saying 点击加载更多 until some later show call happens to read the normal text again. With the new behaviour the setter stores the string, asks the item to renew its line, and the item finds that it is in the normal state and displays "Load more" at once. If the footer is loading when the same call arrives, the line still shows the loading text, and the new wording appears when the normal state returns, as it does now.

The cause is the missing state, so I want the item to record it. A small private enum with four values is enough, and show receives the state instead of a ready-made string. The text is then looked up from the state in one place, used both when a state is entered and when a setter renews the line. The two routes cannot drift apart, because neither holds its own copy of the string.

The tempting shortcut is to remember the last show method and simply run it again from the setters. I don't want that, because show does more than set text. It makes the view visible, it replaces the click listener and it resets clickability, and showNomore then decides again whether a short list should hide the line. A wording change would repeat that decision against whatever the list contains by then, and could make a hidden line appear or a visible one vanish. Renewing only the text avoids all of this.

The hidden line is the case that shows the difference. With a page size of 10 and 8 adapter items, one of which is the footer, 7 is below 10 and the no-more line is hidden. If setNoDataText("The end") is called now, the view receives the new words but stays GONE, because the renewal never touches visibility. A later showNormal still goes through show and brings the line back as before.

There are two moments when a setter can come too early. Before any item exists, the setters skip the renewal through the same null check on item that the style setters probably use. Between the creation of the item and the creation of its text view, the renewal itself returns early, and the stored string is read when a state is first shown. Callers that configure everything beforehand should therefore notice no difference. setErrorText forwards to setFailText and so gains the behaviour without any change of its own; setNoMoreText probably forwards to setNoDataText in the same manner, which is worth checking. As before, only the newest item is reached, and a text setter now touches a view, so it belongs on the main thread.

Several comments describe the old delay and would become false: the class comment, the one over the texts, the one on item, and the one on madeLoadMoreView that mentions only style changes. They have to be reworded along with the behaviour. The public setters and the show methods keep their signatures, so the screens that build and configure a FooterView compile unchanged.

A test should put the item in each of the four states, change that state's text and expect the new words immediately, then change another state's text and expect the line to stay the same. It should also check that a tap after a text change still reaches the listener in the normal and fail states and does nothing in the other two, and that a hidden no-more line remains hidden after setNoDataText.

@@ -3,7 +3,7 @@
  * FooterItem, whose init receives the list and the load-more click listener. The show methods then
  * switch the single text line between states. The outer object holds the texts, style and page
  * size, and the item reads them each time it shows a state. Style setters push changes to the
- * latest item through apply, while text setters take effect only at the next state change. Only
+ * latest item through apply, and text setters renew the line on display through applyText. Only
  * the normal and fail states attach the click listener.
  */
 package com.solraren.chinawhisky.view;
@@ -26,8 +26,8 @@
 public class FooterView implements ILoadViewMoreFactory {
 
     /**
-     * Texts of the four states: normal, loading, fail and no more. A change is seen only at the
-     * next show call.
+     * Texts of the four states: normal, loading, fail and no more. A change to the text of the
+     * state on display is seen at once, any other when its state is next shown.
      */
     private String loadMoreText = "点击加载更多";
     private String loadingText = "正在加载中...";
@@ -41,21 +41,27 @@
      */
     private int pageSize;
     /**
-     * The most recently made item. Style setters reach only this one, and they change nothing on
-     * screen until madeLoadMoreView has run.
+     * The most recently made item. Style and text setters reach only this one, and they change
+     * nothing on screen until madeLoadMoreView has run.
      */
     private FooterItem item;
+
+    /** The states of the footer line; each has its own text. */
+    private enum State { NORMAL, LOADING, FAIL, NO_MORE }
 
     public void setLoadMoreText(String text) {
         loadMoreText = text;
+        if (item != null) item.applyText();
     }
 
     public void setLoadingText(String text) {
         loadingText = text;
+        if (item != null) item.applyText();
     }
 
     public void setFailText(String text) {
         failText = text;
+        if (item != null) item.applyText();
     }
 
     public void setErrorText(String text) {
@@ -64,6 +70,7 @@
 
     public void setNoDataText(String text) {
         noDataText = text;
+        if (item != null) item.applyText();
     }
 
     public void setNoMoreText(String text) {
@@ -94,7 +101,7 @@
     }
 
     /**
-     * Each call replaces item, so only the newest footer follows later style changes.
+     * Each call replaces item, so only the newest footer follows later style and text changes.
      */
     @Override
     public ILoadMoreView madeLoadMoreView() {
@@ -106,6 +113,7 @@
         private TextView textView;
         private ViewGroup list;
         private View.OnClickListener onClickLoadMore;
+        private State state = State.NORMAL;
 
         @Override
         public View init(ViewGroup list, View.OnClickListener onClickLoadMore) {
@@ -138,34 +146,58 @@
          * Every state goes through here. It makes the view visible first, which undoes a GONE left
          * by showNomore.
          */
-        private void show(String text, boolean clickable) {
+        private void show(State state, boolean clickable) {
+            this.state = state;
             textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
+            applyText();
             // The listener is removed as well as clickability cleared, so taps in the loading and
             // no-more states do nothing.
             textView.setOnClickListener(clickable ? onClickLoadMore : null);
             textView.setClickable(clickable);
         }
 
+        /**
+         * Renews only the words of the current state. Visibility and the click listener are left
+         * alone, so a line hidden by showNomore stays hidden.
+         */
+        void applyText() {
+            // Guards calls from the outer setters that arrive before the text view is made.
+            if (textView == null) return;
+            textView.setText(stateText());
+        }
+
+        private String stateText() {
+            switch (state) {
+                case LOADING:
+                    return loadingText;
+                case FAIL:
+                    return failText;
+                case NO_MORE:
+                    return noDataText;
+                default:
+                    return loadMoreText;
+            }
+        }
+
         @Override
         public void showNormal() {
-            show(loadMoreText, true);
+            show(State.NORMAL, true);
         }
 
         @Override
         public void showLoading() {
-            show(loadingText, false);
+            show(State.LOADING, false);
         }
 
         @Override
         public void showFail(Exception e) {
             // The exception is not shown. The fail text stays clickable so that a tap retries.
-            show(failText, true);
+            show(State.FAIL, true);
         }
 
         @Override
         public void showNomore() {
-            show(noDataText, false);
+            show(State.NO_MORE, false);
             // Only a RecyclerView with pageSize set is checked. Example: pageSize 10 and 8 adapter
             // items (7 data items plus the footer) give 7 < 10, so the line is hidden; with 11
             // items, 10 is not below 10 and the line stays.
